Overlapping requests on the points shop screen get in each other's way. A product listing that arrives while an exchange is still running hides the loading indicator, and so does the first of two exchanges to finish. If the user asks for another product type before the previous listing has arrived, the late listing or its error still reaches the screen and can replace the products actually wanted. Loading should stay up until every exchange has ended, including one that ends without a payload, and only outcomes for the most recently requested type should be shown.

The presenter has two operations, exchange and queryPoints, and nothing stops them from running at the same time. Each one talks to the view as if it were alone. That assumption is the root of the trouble: exchange calls view.showLoading() before it subscribes, while the callbacks of both operations call view.hideLoading() unconditionally. The indicator is raised by one kind of request and lowered by whichever request of any kind happens to finish first.

Take exchange(7) followed by queryPoints(2) while the exchange is still waiting. Under the present code the exchange raises the indicator, the listing arrives, and its success callback calls showPoints and then hideLoading. The exchange has not been answered, yet the screen looks idle, which invites the user to tap again on something that costs points. Two overlapping exchanges behave the same way: the first to finish lowers the indicator for both.

The second half of the problem is in the listings. queryPoints(1) followed quickly by queryPoints(2) starts two independent requests. If type 2 answers first and type 1 second, the view receives the type 2 products and then the type 1 products, and it ends on the wrong list. An error from type 1 is passed to showError just as readily, although nobody is waiting for that listing any more. The result depends purely on which answer is slower.

For the indicator I want a count of the exchanges in progress. A plain boolean fails with two exchanges, because the first to end would clear it. With a count, exchange(7) takes runningExchanges to 1, the type 2 listing is shown but leaves the indicator alone, and the end of the exchange takes the count to 0 and hides it. With no exchange running, a listing still calls hideLoading exactly as it does today. That matters because PointsExchangeFragment is both the PointsView and an OnRefreshLoadMoreListener, so its hideLoading probably also ends a pull to refresh.

A count is only safe if each exchange lowers it exactly once, and the present callbacks make that less obvious than it looks. A String payload goes through Integer.parseInt inside the success callback. For "150" the score drops by 150, the toast appears and the callback finishes normally. For "abc" the parse throws, and RxJava passes that exception to the error callback of the same subscription. An early decrement in the success callback would then be followed by a second one in the error callback.

There is also an opposite case. An observable may complete without emitting anything, and then neither of the two callbacks runs. Today that leaves the indicator up until some other request lowers it. With a bare count it would be worse, since the count would never return to zero and no later listing could lower the indicator either. So completion has to be handled too, which the three-argument form of subscribe allows through an Action.

A normal exchange therefore reaches its end twice, once after the payload and once on completion. I give each exchange a small object, RunningExchange, that remembers whether it has ended and ignores any further call. In the success callback the end stays in the place hideLoading has now, after the toast, so the order the view sees is the same. I prefer this to ending only on completion, which would rest the indicator on the observable completing promptly after its value. That is probably true here, but there is no need to depend on it.

doFinally is another candidate, since it also runs once per subscription. It runs on disposal too, however, and release() disposes everything. Hiding the indicator from there would mean calling the view while the screen is being torn down, when it may already be detached. With the Action and the two consumers, a disposed exchange stays silent, as it does now.

For the listings I keep the type most recently asked for in wantedType and compare it when an outcome arrives. In the example above, type 1 arrives when wantedType is 2, so its products are dropped and the type 2 list stays. If type 1 arrives first, it is skipped as well, and the view goes straight to the type 2 products. The same check covers errors: a failed type 1 request says nothing once type 2 is wanted, whereas a failed type 2 request still reaches showError.

The obvious alternative is to dispose the previous listing when a new one starts. I would rather let it finish. Results are cached under a key for each type, so a type 1 answer that arrives late is probably still useful when the user goes back to it. Cancelling a network call midway can also surface an exception with no subscriber left to take it, and the global RxJava handler would receive that. Ignoring the outcome at the last step avoids both concerns.

I also considered numbering the requests so that only the very newest could report. That would discard a good answer for type 2 merely because type 2 had been asked for again, and if the repeat then failed, the user would see an error in place of products that had in fact arrived. Comparing types keeps every answer that matches what the screen wants. Going 1, 2, 1 accepts either type 1 answer, which is the right content in both cases.

The new fields are plain ints without synchronization. The callbacks already call view methods directly, so they must run on the main thread, and both public methods are presumably called from the fragment there as well. queryPoints takes its parameter as final so that the anonymous consumers can read it, which makes no difference to callers. The class comment says that results go to the view, so it should now mention the two rules about overlap.

A test should drive the presenter with a fake view and a model whose observables are completed by hand. The model is created in the constructor, so some way of substituting it still has to be found. The cases worth pinning are a listing arriving during an exchange, two exchanges ending in either order, an exchange that completes empty, and a payload of "abc" while a second exchange is running, where the indicator must stay up until the second one ends. For listings, types 1 and 2 should be answered in both orders, with success and with failure, and a lone listing must still end in hideLoading.

@@ -2,13 +2,15 @@
  * Drives the points-shop screen. It asks PointsModel for products or for an exchange, runs each
  * Observable through the shared transformers, and hands the results to the attached PointsView.
  * Listings go through DataCache under a key for each type. A successful exchange drops a cached
- * order query and lowers the local score. Every subscription joins one CompositeDisposable, which
- * release() disposes.
+ * order query and lowers the local score. Requests may overlap: loading stays up until the last
+ * exchange has ended, and only the listing type asked for last reaches the view. Every
+ * subscription joins one CompositeDisposable, which release() disposes.
  */
 package com.zenleno.app.points.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,18 @@
      * at once.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Exchanges that were started and have not ended yet. While there are any, nothing hides the
+     * loading indicator.
+     */
+    private int runningExchanges;
+
+    /**
+     * The type passed to the latest queryPoints() call. Outcomes for any other type are dropped.
+     */
+    private int wantedType;
+
     public PointsPresenter() {
         model = new PointsModel();
         disposables = new CompositeDisposable();
@@ -48,7 +62,8 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        final RunningExchange running = new RunningExchange();
+        running.start();
 
         Disposable d = model.exchangePoints(id)
                 .compose(RxTransformers.baseTransformer())
@@ -67,7 +82,7 @@
                             UserInfo.addScore(-Integer.parseInt((String)response));
                         }
                         view.showToast("兑换成功");
-                        view.hideLoading();
+                        running.end();
                     }
                 }, new Consumer() {
                     @Override
@@ -77,14 +92,24 @@
 
                     public void onError(Throwable e) {
                         view.showError(e);
-                        view.hideLoading();
+                        running.end();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Matters for an exchange that completes without a payload, where neither
+                        // callback above has run.
+                        running.end();
                     }
                 });
         disposables.add(d);
     }
 
-    public void queryPoints(int type) {
+    public void queryPoints(final int type) {
         if (!isViewAttached()) return;
+
+        // An earlier request for another type keeps running, but its outcome is no longer shown.
+        wantedType = type;
 
         // Results are cached under the prefix plus the type, so type 2 gives
         // "PointsExchangePresenter.query.2". RxCache's firstCacheTimeout strategy uses
@@ -107,8 +132,10 @@
                     }
 
                     public void onSuccess(List<Product> list) {
+                        if (type != wantedType) return;
+
                         view.showPoints(list);
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 }, new Consumer() {
                     @Override
@@ -117,12 +144,46 @@
                     }
 
                     public void onError(Throwable e) {
+                        if (type != wantedType) return;
+
                         view.showError(e);
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
 
         // 放到管理类中
         disposables.add(d);
     }
+
+    /**
+     * Hides the loading indicator unless an exchange still needs it. The last exchange to end
+     * hides it in that case.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningExchanges == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The hold that one exchange has on the loading indicator. Several callbacks of the same
+     * exchange may call end(), and only the first call counts.
+     */
+    private class RunningExchange {
+        private boolean ended;
+
+        void start() {
+            runningExchanges++;
+            view.showLoading();
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningExchanges--;
+            hideLoadingWhenIdle();
+        }
+    }
 }
